The refund request can only carry the transaction id, refund type, amount, currency, refund source and store id. The classic refund call accepts more than that, and callers have no way to send it. They cannot attach the merchant's invoice id, a note for the buyer, the terminal id that goes with the store id, or a message id that lets a retried refund be recognised as a duplicate. Please let the request carry these values and include them in the serialized query when they are set. Requests that set none of them must serialize exactly as they do today.

The class is a plain holder of strings. Its only behaviour is toNVPString, which walks six fields in a fixed order. For each non-null field it appends NAME=value, with the value URL-encoded through NVPUtil.encodeUrl, followed by a trailing '&'. A null field is skipped entirely, and nothing is validated. The refund call it feeds takes a wider set of name-value pairs than these six, so the class is the bottleneck. A caller who wants to send an invoice id or a note to the buyer has no setter to call, and no other path lets the extra pair into the query.

The gap shows most at the store details. The class already sends STOREID, which is half of the merchant store details the call understands. The other half, TERMINALID, has no field, so point-of-sale refunds can be tagged with a store but never with a terminal. The same applies to the message submission id, MSGSUBID. It is the value that lets a repeated refund submission be treated as the same request instead of a second refund. Without it, a caller that retries after a network failure has no way to make the retry safe at the request level.

I want four new optional string fields: invoiceId, note, terminalId and msgSubId. Each gets a getter and a setter written exactly like the existing ones. Each is serialized by toNVPString under INVOICEID, NOTE, TERMINALID and MSGSUBID, with the same null check, the same NVPUtil.encodeUrl call and the same trailing '&'. That keeps the class's single convention: set what you need, and leave everything else null so it is omitted.

I considered a generic escape hatch instead, such as a map of extra name-value pairs that toNVPString would append. The file argues against it. Every parameter here is a named, typed property with its own accessor. The callers build requests by calling setters one by one, setting the transaction id, amount, store id, currency code, refund source and refund type in turn. A map would let callers misspell parameter names, would bypass the fixed ordering, and would make this class inconsistent with how the rest of the request models probably look. Named fields are more lines, but they are the shape the code already has.

I also considered validation, such as rejecting an over-long note or a blank invoice id. The header comment states plainly that nothing is validated here and that a null field is simply left out. Adding checks for only the new fields would make the class behave unevenly, and adding them for all fields would change what callers get today. I leave validation out.

Ordering needs some thought, because the Javadoc on toNVPString promises a fixed order and gives a concrete example. I place INVOICEID directly after TRANSACTIONID, since both identify the transaction being refunded. TERMINALID goes directly after STOREID, since the two belong together. NOTE and MSGSUBID go last. The six existing pairs keep their relative order, and a new pair only appears when its field is set. The Javadoc's list of names has to be rewritten to the new ten-name order, or it becomes false. Its example stays true as written: transactionId "abc" with amt "5.00" alone still gives TRANSACTIONID=abc&AMT=5.00&. The remark that an all-null request yields an empty string also still holds, because every new block is guarded by a null check.

Take a concrete input: transactionId "abc", amt "5.00", invoiceId "INV-7" and note "Damaged item". Today only the first two can be set at all, and the output is TRANSACTIONID=abc&AMT=5.00&. With the new fields the output becomes TRANSACTIONID=abc&INVOICEID=INV-7&AMT=5.00&NOTE=Damaged+item&. That assumes NVPUtil.encodeUrl behaves like standard form encoding and turns the space into '+', which is probably so but is worth pinning in a test. A second input sets storeId "S1" and terminalId "T9" with nothing else. That yields STOREID=S1&TERMINALID=T9&, where today the terminal id cannot be expressed.

Existing callers are unaffected. The refund code builds the request from a stored transaction and sets the transaction id, amount, store id, currency code, refund source "default" and refund type "Partial" or "Full". It never touches the new setters, so all four new fields stay null and are skipped, and the string posted to the endpoint is byte-for-byte what it is now. No public name changes, no method signature changes, and toNVPString still declares UnsupportedEncodingException, because the new blocks use the same encoding call.

The edge cases are the same as for the existing fields, and I keep them consistent rather than special-casing the new ones. An empty string is not null, so setNote("") emits NOTE=& just as setAmt("") emits AMT=& today. A note containing '&' or '=' is encoded by NVPUtil.encodeUrl and cannot break the pair structure. Non-ASCII text in the note goes through the same encoder, so whatever charset it uses applies uniformly. Nothing in this class decides which fields the server requires together, for instance that a terminal id only makes sense with a store id. That stays the caller's responsibility, as the header comment already says.

Beyond the class itself, nothing has to change for the feature to be usable. Callers that want the new pairs call the new setters before serialization. I do not wire invoice ids or notes into the existing refund helper, because that would change what it sends, and the task only asks that the request be able to carry these values.

A test should pin down several things. An all-null request still returns an empty string. The Javadoc example still returns TRANSACTIONID=abc&AMT=5.00&. A fully populated request emits all ten names in exactly the documented order, each followed by '&'. Each new field alone produces just its own pair. A note with spaces and reserved characters comes out encoded. A request that sets only the original six fields produces the same string before and after, which guards the callers that depend on today's output.

The work touches seven places. There are two field groups, placed next to their related fields, and two accessor groups, placed in the same spots. The Javadoc order line changes. Two serialization blocks are added, one after TRANSACTIONID and one after STOREID. Everything else in the class stays as it is.

@@ -14,6 +14,8 @@
 
 		private String transactionId;
 		
+		private String invoiceId;
+		
 		private String refundType;
 		
 		private String amt;
@@ -23,6 +25,12 @@
 		private String refundSource;
 		
 		private String storeId;
+		
+		private String terminalId;
+		
+		private String note;
+		
+		private String msgSubId;
 
 		public String getTransactionId() {
 			return transactionId;
@@ -30,6 +38,14 @@
 
 		public void setTransactionId(String transactionId) {
 			this.transactionId = transactionId;
+		}
+
+		public String getInvoiceId() {
+			return invoiceId;
+		}
+
+		public void setInvoiceId(String invoiceId) {
+			this.invoiceId = invoiceId;
 		}
 
 		public String getRefundType() {
@@ -72,9 +88,34 @@
 			this.storeId = storeId;
 		}
 
+		public String getTerminalId() {
+			return terminalId;
+		}
+
+		public void setTerminalId(String terminalId) {
+			this.terminalId = terminalId;
+		}
+
+		public String getNote() {
+			return note;
+		}
+
+		public void setNote(String note) {
+			this.note = note;
+		}
+
+		public String getMsgSubId() {
+			return msgSubId;
+		}
+
+		public void setMsgSubId(String msgSubId) {
+			this.msgSubId = msgSubId;
+		}
+
 		/**
-		 * Emits pairs in a fixed order: TRANSACTIONID, REFUNDTYPE, AMT, REFUNDSOURCE,
-		 * CURRENCYCODE, STOREID. Each is URL-encoded and followed by '&'. For example,
+		 * Emits pairs in a fixed order: TRANSACTIONID, INVOICEID, REFUNDTYPE, AMT,
+		 * REFUNDSOURCE, CURRENCYCODE, STOREID, TERMINALID, NOTE, MSGSUBID. Each is
+		 * URL-encoded and followed by '&'. For example,
 		 * transactionId "abc" with amt "5.00" alone gives TRANSACTIONID=abc&AMT=5.00&. The
 		 * trailing '&' is kept, and an all-null request yields an empty string.
 		 */
@@ -83,6 +124,10 @@
 			
 			if(this.transactionId != null) {
 				sb.append("TRANSACTIONID=").append(NVPUtil.encodeUrl(this.transactionId));
+				sb.append("&");
+			}
+			if(this.invoiceId != null) {
+				sb.append("INVOICEID=").append(NVPUtil.encodeUrl(this.invoiceId));
 				sb.append("&");
 			}
 			if(this.refundType != null) {
@@ -105,6 +150,18 @@
 				sb.append("STOREID=").append(NVPUtil.encodeUrl(this.storeId));
 				sb.append("&");
 			}
+			if(this.terminalId != null) {
+				sb.append("TERMINALID=").append(NVPUtil.encodeUrl(this.terminalId));
+				sb.append("&");
+			}
+			if(this.note != null) {
+				sb.append("NOTE=").append(NVPUtil.encodeUrl(this.note));
+				sb.append("&");
+			}
+			if(this.msgSubId != null) {
+				sb.append("MSGSUBID=").append(NVPUtil.encodeUrl(this.msgSubId));
+				sb.append("&");
+			}
 			final String result = sb.toString();
 			return result;
 		}
